The SMS code dialog on the appointment confirmation page gets stuck when a step fails. If the resend request made from the "重新获取" label fails, the label keeps saying "重新获取" but no longer responds, and no countdown is running, so the user cannot ask for a new code from the dialog. If the entered code is rejected, the dialog has already closed and the input is gone, and nothing on screen says what to do next. A failed resend should leave a working resend link. A rejected code should leave the dialog open and empty so the user can type another code.

The booking chain runs in three requests. requestSms sends the code, checkVerifyCode checks the code the user types, and submitOrder places the order. The dialog and its resend label are built once in showVerifyDialog and then reused. Two of these steps handle failure badly, and both failures come from the dialog's own handlers, so I want to fix both in this class.

First, the resend label. When the countdown ends, onFinish2 turns countDownView into a clickable "重新获取" link in tc5. Its click handler calls sendVerifyCode() and then calls countDownView.setClickable(false). sendVerifyCode only reacts in onStart, onSuccess and onFinish. On success it sets the colour back to tc3, restarts the 60-second countdown and reshows the dialog. A failed request reaches none of that. The label stays at "重新获取" in tc5, it is no longer clickable, and no countdown is running to change it. The dialog now offers no way to get a new code. The user has to cancel and go back through the submit button, and that path only works if the countdown object reports it can send again.

Second, the OK button. Its handler calls verifyCode, then at once calls verifyDialog.dismiss() and verifyCodeEdt.setText(""), all before the server answers. If checkVerifyCode fails, verifyCode's onError only dismisses the loading dialog. The user has typed six digits and pressed OK. The loading dialog appears and disappears, and the page is back with no code dialog and no trace of the input. The only way back is the submit button, which reopens the dialog through the sendable check while the countdown runs. That is hard to discover, and it is the reverse of what a code prompt should do.

For the resend label I want the error path to put the link back. The simplest way is to move the body of onFinish2 into a private method, showResendLink, that sets the text, clickability, colour and listener. onFinish2 then calls it, and so does the error path. I also need the error path to know where the request came from. sendVerifyCode has two callers: the submit button and the label. When the submit button's request fails there is nothing to restore, because that path only runs when the countdown allows sending, so the label is probably already the resend link or the dialog does not exist yet. I add a final boolean parameter, fromResendLink. The submit button passes false and the label passes true. The onError handler calls showResendLink only when the flag is true and countDownView is not null. The parameter has to be final because the anonymous callback reads it.

I considered deciding inside onError from countDown.sendable instead of passing a flag. This class only reads and resets that field. It sets it only in onDestroy, so what the field holds at the moment of an error depends on SendCodeCountdown, and I would rather not tie the fix to that. The caller knows where the request came from, and passing that in is explicit. sendVerifyCode is private and both calls live in this class, so changing its signature affects no other file.

Inside the label's click handler I also swap two calls: setClickable(false) now runs before sendVerifyCode(true). Today it runs after. If RequestCallback ever delivers an error synchronously, for example when there is no connection, the old order would let onError restore the link and then set it back to unclickable right away. With the new order the restore always wins. Disabling the label first also stops a quick second tap from sending two SMS requests.

For the code check I want the dialog to stay open until the outcome is known. The OK handler no longer dismisses the dialog or clears the field. It disables okBtn and gives it the tc3 colour, the same state the text watcher uses for a code that is not six characters long. This stops a second press while the check is running, which matters now that the dialog stays on screen. It then calls verifyCode and records the tracking call as before. verifyCode's onSuccess takes over the closing: it dismisses verifyDialog, clears the field, and then calls createAppointment as before. Clearing the field still runs the watcher, so the next opening starts with OK disabled, as the old comment intended.

In onError, after the loading dialog is dismissed as today, the field is cleared and the dialog is shown again if it is somehow not showing. Clearing the field disables OK through the watcher. OK becomes active again only when the user has typed exactly six characters once more. verifyCode needs access to the EditText, which today is a local inside showVerifyDialog. So I keep it in a new field, verifyCodeEdit, assigned right after the lookup, the same way countDownView is kept for the countdown callbacks. verifyCode is only reached from the OK button, which exists only after showVerifyDialog has run, so the field is set by then.

One edge case needs a guard. If the page is destroyed while the check is running, onDestroy dismisses verifyDialog. A late onError would then call show() on a dialog whose window belongs to a finishing activity, and that throws. I reshow only when isFinishing() is false. Clearing the field and dismissing an already dismissed dialog are harmless, so the success path needs no such guard.

Some things I leave alone on purpose. The loading dialog still stays up between a successful check and the end of submitOrder, and createAppointment's onFinish still removes it. The top comment of verifyCode keeps that explanation, and I extend it with the dialog behaviour. The result page still opens for both success and failure of the order. The submit button's reopen path for a running countdown is unchanged. The cancel button still dismisses the dialog and clears the field. The tracking calls keep their names and order, and the label's tracking calls still come before setClickable(false). I add no toast on the error paths. verifyCode's existing onError shows no message, so RequestCallback probably reports errors itself, and an extra toast could duplicate that.

Here is how a rejected code plays out. The user types "123456" and OK is enabled, then presses OK and checkVerifyCode fails. Today the dialog is dismissed and the field is empty before the answer arrives. On error the loading dialog disappears and the page shows no dialog. With the change, the dialog stays visible while the request runs, with OK disabled and grey. On error the field is cleared, the dialog remains, and OK stays disabled until six new characters are typed. With a correct code, the dialog closes only after checkVerifyCode succeeds, just before submitOrder is sent.

Here is how a failed resend plays out. The 60-second countdown ends and the label shows "重新获取" in tc5. The user taps it and requestSms fails. Today the label keeps that text but is not clickable, and no countdown is running to change it. With the change, onError sees fromResendLink as true and calls showResendLink. The label is clickable again with the same text and colour, and a second tap sends another request. A successful resend behaves as today: tc3, a new countdown, and the dialog shown if it was hidden.

A test should pin down four things. After a failed checkVerifyCode the dialog is still showing, the field is empty and OK is disabled. After a successful check the dialog is dismissed before submitOrder is called. After a failed resend from the label the label is clickable and reads "重新获取". After a failed request from the submit button the label is not touched. A fifth case should deliver a late onError after the activity has started finishing and assert that no show() call is made.

@@ -60,6 +60,11 @@
      * onTick2 and onFinish2 depend on the dialog already existing.
      */
     private TextView countDownView;
+    /**
+     * Code field inside the dialog; kept so the verification result can clear it, whether the
+     * dialog then closes or stays open for another try.
+     */
+    private EditText verifyCodeEdit;
 
     private DoctorListVO doctorInfo;
     /**
@@ -108,7 +113,7 @@
                         return;
                     }
 
-                    sendVerifyCode();
+                    sendVerifyCode(false);
                 }
             });
         }
@@ -246,8 +251,14 @@
 
     @Override
     public void onFinish2() {
-        // When the countdown ends the label becomes a clickable resend link; a click requests a
-        // new code and makes the label unclickable again until the next finish.
+        // When the countdown ends the label becomes a clickable resend link.
+        showResendLink();
+    }
+
+    private void showResendLink() {
+        // A click requests a new code and makes the label unclickable before the request goes
+        // out, so a second tap cannot send twice; a failed resend turns the label back into this
+        // link, and a successful one keeps it unclickable until the next finish.
         countDownView.setText("重新获取");
         countDownView.setClickable(true);
         countDownView.setTextColor(ContextCompat.getColor(this, R.color.tc5));
@@ -256,13 +267,13 @@
             public void onClick(View v) {
                 AppointmentRouter.clickVerifyPhoneCxhq();
                 StatService.trackCustomKVEvent(OrderedInformationActivity.this, "Jkyyyghverificationcodeagain", null);
-                sendVerifyCode();
                 countDownView.setClickable(false);
-            }
-        });
-    }
-
-    private void sendVerifyCode(){
+                sendVerifyCode(true);
+            }
+        });
+    }
+
+    private void sendVerifyCode(final boolean fromResendLink){
         ReservationApi.getInstance().requestSms(new RequestCallback<String>(){
             @Override
             public void onStart(){
@@ -288,6 +299,17 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // A failed resend would otherwise leave the label unclickable with no countdown
+                // running, so it becomes the resend link again; a failed request from the submit
+                // button leaves the label alone, and the next submit click tries again.
+                if (fromResendLink && null != countDownView) {
+                    showResendLink();
+                }
+            }
+
+            @Override
             public void onFinish(){
                 super.onFinish();
                 UiUtils.dismissLoadingDialog(OrderedInformationActivity.this);
@@ -309,6 +331,7 @@
         countDownView = (TextView)dialogView.findViewById(R.id.btn_verify_code_countDown);
         TextView titleTxt = (TextView)dialogView.findViewById(R.id.tv_confirm_title);
         final EditText verifyCodeEdt = (EditText)dialogView.findViewById(R.id.edit_verify_code);
+        verifyCodeEdit = verifyCodeEdt;
         Button cancelBtn = (Button)dialogView.findViewById(R.id.btn_confirm_left);
         final Button okBtn = (Button)dialogView.findViewById(R.id.btn_confirm_right);
         // The message shows the logged-in user's mobile, the same number later sent for
@@ -360,11 +383,11 @@
             public void onClick(View view) {
                 //埋点
                 StatService.trackCustomKVEvent(OrderedInformationActivity.this, "Jkyyyghverificationcodesure", null);
-                // The code is sent for verification before the dialog closes; clearing the field
-                // afterwards disables OK for the next opening.
+                // The dialog stays open while the code is checked; OK is disabled until the
+                // result arrives, and verifyCode closes the dialog only when the code is accepted.
+                okBtn.setEnabled(false);
+                okBtn.setTextColor(ContextCompat.getColor(OrderedInformationActivity.this, R.color.tc3));
                 verifyCode(UserManager.getInstance().getCurrentUser().mobile, verifyCodeEdt.getText().toString());
-                verifyDialog.dismiss();
-                verifyCodeEdt.setText("");
                 AppointmentRouter.clickVerifyPhoneTj();
             }
         });
@@ -375,7 +398,8 @@
     private void verifyCode(final String mobileNumber,final String code){
         // The loading dialog shown here is dismissed on error; on success it stays up while
         // createAppointment runs, and that request's finish callback removes it, which is why
-        // onFinish here leaves it alone.
+        // onFinish here leaves it alone. The code dialog closes only on success; a rejected code
+        // leaves it open with an empty field.
         ReservationApi.getInstance().checkVerifyCode(mobileNumber, code, new RequestCallback<String>(){
             @Override
             public void onStart(){
@@ -388,11 +412,21 @@
                 super.onError(e);
 
                 UiUtils.dismissLoadingDialog(OrderedInformationActivity.this);
+                // Clearing the field runs the watcher, which keeps OK disabled until another
+                // six-character code is typed; the dialog is not reshown once the page is going away.
+                verifyCodeEdit.setText("");
+                if (!isFinishing() && !verifyDialog.isShowing()) {
+                    verifyDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(String s){
                 super.onSuccess(s);
+                // Only an accepted code closes the dialog; clearing the field disables OK for
+                // any later opening.
+                verifyDialog.dismiss();
+                verifyCodeEdit.setText("");
                 createAppointment(code);
             }
 
